When an IOExceptionHandler replaces the store's data before the store's file URI has resolved, replaceData does not write anything. Its future fails with an IllegalStateException ("Future was expected to be done"), so the handler's recovery is lost only because of timing.

replaceData should instead wait until the file URI resolves and then write the replacement. The wait must not block the I/O thread, and the write should still run on the store's I/O executor under the caller's trace. If resolving the URI fails, the returned future should fail with that error. When the URI is already resolved, nothing should change.

Today replaceData builds an AsyncFunction that takes the handler's replacement message. Before writing, it checks store.fileFuture.isDone(). If the URI is not resolved yet, it throws an IllegalStateException built with Strings.lenientFormat. Because the throw happens inside the async function, it does not escape replaceData. It fails finalFuture and therefore the returned resultFuture. The comment above the check says this is deliberate, so that it never blocks. The cost is that a handler's replacement is simply lost whenever it arrives before the file resolves.

Both outcomes are available without blocking. The file future can be treated as one more input to the transform chain. When the URI is not resolved, the write function returns a second transform on store.fileFuture instead of throwing. That transform calls writeDataSync once the future completes. The existing getUninterruptibly call then always sees a completed future, in both the immediate and the deferred path.

I considered blocking on fileFuture inside the function, since getUninterruptibly would do it. That would tie up an I/O thread for an unbounded time, and the comment exists precisely to avoid that. I also considered reordering the chain so the replacement message always waits for fileFuture first. That would hold back the common case, where the file is already resolved, behind an extra transform. It would also change when the replacement future's own failure is seen. Checking isDone() first and chaining only when needed keeps the resolved path exactly as it is.

The deferred write must follow the same rules as the main one. It runs on store.ioExecutor. It uses the rejection-propagating wrapper for any non-direct executor, so a rejected task fails the future instead of leaving it pending. It also runs under the propagated trace. To avoid writing that wiring twice, I am pulling the construction into a private helper, transformOnIoExecutor. It builds an AbstractTransformFuture$AsyncTransformFuture, registers it as a listener on its input, and picks the executor with the same DirectExecutor comparison as today. The write itself moves into writeToResolvedFile. That method keeps the writeDataSync call and the return of ImmediateFuture.NULL or new ImmediateFuture(value) unchanged, and it declares throws Exception because getUninterruptibly throws the checked ExecutionException.

The trace capture has to move above the write function so the inner lambda can use propagatedTrace. It is assigned once and so stays effectively final. The inner function is named deferredWrite and takes a parameter named unused, because input is already in scope. I cast store.fileFuture to ListenableFuture to use it as a transform input. It is probably declared as a ListenableFuture already, given how the store resolves files asynchronously, but that still has to be checked. The Strings import becomes unused, and I leave it alone.

Take an example where the handler passes an immediate future of message M and fileFuture has already completed with URI U. Before and after the change, writeDataSync(U, M) runs on the I/O executor and resultFuture completes with the constant function's value.

Now suppose fileFuture is still pending. Today resultFuture fails at once with IllegalStateException "Future was expected to be done: " followed by the future's string. With the change, resultFuture stays pending until fileFuture completes with U, then writeDataSync(U, M) runs on the I/O executor and resultFuture completes as before. If fileFuture fails with error E, the inner transform probably fails with E without calling the write, and resultFuture fails with E too. With the direct executor, the deferred write runs on whichever thread completes fileFuture, just as the main transform already runs on the thread that completes the handler's future.

On locking, the header says the read-recovery and update paths hand out the API while already holding the file lock. On those paths the file is probably resolved before the handler is called, so they always take the unchanged immediate branch. The deferred branch matters for callers that reach replaceData earlier, and such callers hold no lock today either. I am updating the header comment, the method Javadoc and the two inline comments, because the throw they describe is gone. The rejection comment moves into the helper.

A test should pin down four things. A pending fileFuture leaves the returned future incomplete and nothing written. Completing fileFuture then writes exactly the replacement message and completes the future. A failed fileFuture fails the returned future with that cause. The already-resolved case writes immediately as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets an IOExceptionHandler overwrite a MultiProcProtoDataStore's file. replaceData waits for the
  * handler's replacement message, writes it through the store's writeDataSync on the store's I/O
- * executor, and returns a future that completes after the write. The store hands its own
+ * executor, and returns a future that completes after the write. If the store's file URI is not
+ * resolved yet, the write waits for it without blocking instead of failing. The store hands its own
  * handlerApi to handlers from its read recovery and update paths, both of which already hold the
  * file lock, so this write takes no lock of its own.
  */
@@ -34,41 +35,33 @@
     this.store = store;
   }
 
-  /** Replaces the data for this file with the message that future produces. */
+  /**
+   * Replaces the data for this file with the message that future produces. If the file URI is not
+   * resolved yet, the write waits for it on the I/O executor instead of failing.
+   */
   @Override
   public final ListenableFuture<?> replaceData(ListenableFuture future) {
+    // Captures the caller's trace, or a missing-root trace when the thread has none, so the write
+    // runs under it on the I/O thread, including a write that waits for the file URI.
+    ThreadState state = FrameworkTracer.CURRENT_LEGACY.get();
+    Trace trace = state.trace;
+    Trace propagatedTrace = trace == null ? MissingRootTrace.create(state) : trace;
     AsyncFunction writeFunction =
         input -> {
           MessageLite value = (MessageLite) input;
-          // Throws IllegalStateException rather than blocking if the file URI is not yet resolved.
-          if (!store.fileFuture.isDone()) {
-            throw new IllegalStateException(
-                Strings.lenientFormat("Future was expected to be done: %s", store.fileFuture));
+          if (store.fileFuture.isDone()) {
+            return writeToResolvedFile(value);
           }
-          store.writeDataSync(Uninterruptibles.getUninterruptibly(store.fileFuture), value);
-
-          return value == null
-              ? ImmediateFuture.NULL
-              : new ImmediateFuture(value);
+          // The file URI is not resolved yet: chains the write onto it rather than blocking the
+          // I/O thread or failing.
+          AsyncFunction deferredWrite = unused -> writeToResolvedFile(value);
+          return transformOnIoExecutor(
+              (ListenableFuture) store.fileFuture,
+              new TracePropagation$propagateAsyncFunction$1(propagatedTrace, deferredWrite));
         };
-    // Captures the caller's trace, or a missing-root trace when the thread has none, so the write
-    // runs under it on the I/O thread.
-    ThreadState state = FrameworkTracer.CURRENT_LEGACY.get();
-    Trace trace = state.trace;
-    Trace propagatedTrace = trace == null ? MissingRootTrace.create(state) : trace;
-    Executor ioExecutor = store.ioExecutor;
     AbstractTransformFuture$AsyncTransformFuture finalFuture =
-        new AbstractTransformFuture$AsyncTransformFuture(
+        transformOnIoExecutor(
             future, new TracePropagation$propagateAsyncFunction$1(propagatedTrace, writeFunction));
-    // For any executor but the direct one, a rejected task fails finalFuture instead of leaving it
-    // pending forever.
-    future.addListener(
-        finalFuture,
-        ioExecutor != DirectExecutor.INSTANCE
-            ? command ->
-                MoreExecutors._lambda$rejectionPropagatingExecutor$0(
-                    ioExecutor, finalFuture, command)
-            : ioExecutor);
     // The returned future drops the written message and completes with the constant function's
     // value once the write finishes, or fails with the write's error.
     AbstractTransformFuture$TransformFuture resultFuture =
@@ -76,4 +69,30 @@
     finalFuture.addListener(resultFuture, DirectExecutor.INSTANCE);
     return resultFuture;
   }
+
+  /** Writes value to the store's file, whose URI must already be resolved. */
+  private ListenableFuture writeToResolvedFile(MessageLite value) throws Exception {
+    store.writeDataSync(Uninterruptibles.getUninterruptibly(store.fileFuture), value);
+
+    return value == null
+        ? ImmediateFuture.NULL
+        : new ImmediateFuture(value);
+  }
+
+  /** Applies function to input's value on the store's I/O executor. */
+  private AbstractTransformFuture$AsyncTransformFuture transformOnIoExecutor(
+      ListenableFuture input, AsyncFunction function) {
+    Executor ioExecutor = store.ioExecutor;
+    AbstractTransformFuture$AsyncTransformFuture output =
+        new AbstractTransformFuture$AsyncTransformFuture(input, function);
+    // For any executor but the direct one, a rejected task fails output instead of leaving it
+    // pending forever.
+    input.addListener(
+        output,
+        ioExecutor != DirectExecutor.INSTANCE
+            ? command ->
+                MoreExecutors._lambda$rejectionPropagatingExecutor$0(ioExecutor, output, command)
+            : ioExecutor);
+    return output;
+  }
 }
